On the tool unit editor, pressing "Save changes" without a status chosen disables the button, and nothing in the action row enables it again. Choosing a status afterwards does not help, because the old status error still counts, so the user can be left with a correct form that cannot be saved.

Once a status is chosen, "Save changes" should be available again, even if the message from the earlier attempt is still set. With no status chosen and a message present, the button should stay disabled, and with no message it should stay enabled as it is today.

The "Save changes" button takes its enabled flag from one expression, `statusErrorState.value.isEmpty()`. The comment above it describes the trap: a save attempt with no status chosen makes `SaveToolUnitAction` fill that message, and the message turns the button off. The action is what would run the status check again, but it can only run through the button it has just disabled.

The root of the problem is that the message is treated as a fact about the form as it is now, when it is really a fact about the last attempt. When the user picks a status, `statusState` changes but `statusErrorState` does not, at least not through anything this row does. The row already receives both states in its constructor, so it has what it needs to tell a current message from an outdated one.

The rule I want is that a message blocks saving only while the chosen status is still null. I put this in a private function, `isSaveEnabled()`, which returns true for an empty message and otherwise returns whether `statusState.value` is non-null. The call site then keeps a single `saveEnabled` value, and the explanation of the rule sits next to the rule itself.

Take the form after a failed attempt: `statusErrorState` holds some text, say "Choose a status", and `statusState` holds null. The present expression gives false, and the new function also gives false, because the message still describes the form. Now the user picks any status, so `statusState` is non-null while the text is unchanged. The present expression still gives false and the user is stuck; the new function gives true and the button can be pressed.

With an empty message the two versions agree whatever the status is. A freshly opened form with "" and null gives true both before and after, so the first press still reaches the action and the user still gets told that the status is missing. I do not want to disable the button up front just because no status is chosen: that would change the behaviour of an untouched form and hide the message that explains what is missing.

The obvious alternative is to empty `statusErrorState` from the row as soon as a status appears, since it is a `MutableState`. I decide against it. It would mean writing state as a side effect of composing this row, and the row is a lazy-list item, so the write would depend on whether the item happens to be composed at that moment. The row also describes itself as neither validating nor saving anything, and a derived flag keeps that true. Dropping the message from the condition altogether would be simpler still, but then the button would no longer react to a failed status check at all.

The consequence is that the message text itself stays set after a status is chosen, until something else empties it. The action probably does so on its next run, since the present comment speaks of it running again to clear the message, but that has to be checked in `SaveToolUnitAction`. The fix does not depend on it: if the text stayed set after a successful check, the button would still be enabled for as long as a status is chosen. Whether the status field should hide the text earlier is a separate question for whatever code draws that field.

Recomposition needs a moment's thought, because the flag now depends on two states. Both are read while the row is being composed, so a change to a state that was read should trigger a new composition in the same way as the present read of `statusErrorState`. The function reads `statusState` only when there is a message. Without a message, a change of status cannot alter the result, so there is no reason for the flag to make the row depend on it. When a message appears, the row recomposes, reads `statusState` for the first time and from then on follows it.

The click itself needs no change. The comment beside the button says that the action captures the State objects rather than their values, so a press after the button comes back sees the newly chosen status. If the user picks a status and then clears it again without saving, `statusState` returns to null and the button is disabled again while the old message remains. That is right, because the message is accurate once more, and picking a status releases the button as before.

A test should cover the four combinations of empty or filled message with null or chosen status, and expect the button to be disabled only for a filled message with null. The most valuable case is the transition: compose the row with a message and no status, assert that "Save changes" is disabled, set a status without touching the message, and assert that the button becomes enabled. That case also proves that the row follows `statusState`. The file's opening comment states the old rule, so it has to describe the new one, and short notes on the two constructor properties make their relationship clear.

@@ -3,8 +3,11 @@
  * LazyItemScope and a Composer emits one full-width row node with 16 dp gaps and places two
  * equally weighted buttons inside it. Cancel gets a NavigationAction built from navController.
  * Save gets a SaveToolUnitAction that carries every form State this class holds, so the row itself
- * neither validates nor saves anything. Save is enabled only while statusErrorState holds an empty
- * string, which ties the button to the status check that SaveToolUnitAction runs.
+ * neither validates nor saves anything. Save is enabled while statusErrorState holds an empty
+ * string, which ties the button to the status check that SaveToolUnitAction runs. A message in
+ * statusErrorState disables Save only as long as statusState holds no status. Once a status is
+ * chosen, the message belongs to an earlier attempt and Save is enabled again, so that the action
+ * can repeat its check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -43,12 +46,16 @@
 // Row with the Cancel and "Save changes" buttons of the tool unit editor.
 class RalviTroActionBar(
     val navController: NavigationController,
+    // Message of the last status check, empty if there is none. It describes the form at the time of
+    // that save attempt, so it can be outdated once statusState changes. This row only reads it.
     val statusErrorState: MutableState<String>,
     val viewModel: RalviTroViewModel,
     val toolUnitId: String?,
     val toolUnitNumber: String?,
     val unitNameState: State<String?>,
     val nameErrorState: MutableState<String>,
+    // Status chosen in the form, null while none is chosen. Besides being passed to the save action,
+    // it decides whether a message in statusErrorState still blocks the Save button.
     val statusState: State<AvailabilityStatus?>,
     val truckState: State<DtoTruckItem?>,
     val truckErrorState: MutableState<String>,
@@ -138,10 +145,10 @@
             )
 
             val saveColor = colorResource(2131100551, composer)
-            // After a save attempt with no status chosen, SaveToolUnitAction fills this message,
-            // which turns the button off. The action cannot run again to clear it, so the button
-            // stays disabled until statusErrorState is emptied some other way.
-            val saveEnabled = statusErrorState.value.isEmpty()
+            // After a save attempt with no status chosen, SaveToolUnitAction fills
+            // statusErrorState, which turns the button off. Choosing a status turns it on again,
+            // even if the message is still set, so the action can run with the new status.
+            val saveEnabled = isSaveEnabled()
             val saveModifier = with(rowScope) { Modifier.weight(0.5f, true) }
             // A new SaveToolUnitAction is built on every composition. It captures the State
             // objects rather than their values, so a click reads the form as it is at that moment.
@@ -183,4 +190,22 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Tells whether the Save button can be pressed. Without a status message it always can, even if
+     * no status is chosen yet, because the save attempt is what reports the missing status. With a
+     * message it can be pressed only if a status has been chosen in the meantime.
+     *
+     * Called during composition, so the row follows the states that are read here.
+     */
+    private fun isSaveEnabled(): Boolean {
+        // Returning early leaves statusState unread. Without a message a change of status cannot
+        // alter the result, so the row does not have to be recomposed for it.
+        if (statusErrorState.value.isEmpty()) {
+            return true
+        }
+        // The message is left in place here. Emptying it would write state during composition, and
+        // only while this list item happens to be composed.
+        return statusState.value != null
+    }
 }
